The recommended-items adapter can only show the list it was built with. A screen that refreshes or loads more items has to mutate that list behind the adapter's back and remember the right notify call itself; if it forgets, taps open the wrong item. The adapter should let callers replace the whole list or append a page of items, with the rows updated correctly.

The adapter keeps whatever List<Groom> the constructor receives in the grooms field, and getItemCount returns grooms.size(). Nothing in the class lets a caller change what is shown. The only guidance is the comment on bindGroom. It says the position is captured at bind time, so the list must not change without a notify call that rebinds the rows. Both known callers build the adapter once from a list: the mall activity from list, and the home fragment from grooms. A refresh or a "load more" therefore has to reach into that list and call the right notify method from outside. If it gets that wrong, the click listener built in bindGroom reads grooms.get(position) with a stale position and opens the wrong shop, or throws when the list has shrunk.

I want two operations on the adapter itself. A replace operation points grooms at a new list and calls notifyDataSetChanged, so every row is rebound and every captured position is renewed. An append operation remembers the old size, adds the new items to the end and calls notifyItemRangeInserted with that start and the count. Appending never moves existing items, so positions captured by rows that are already bound stay valid. Only the new rows need binding. This matches the constraint in the bindGroom comment without reworking how the click captures its position. I leave the capture as it is, because changing it is a separate fix.

I considered making replace do clear and addAll on the existing list, so the caller's reference stays the backing list. If a caller passed the same list back, clear would empty it before the copy, and nothing would be shown. Swapping the reference avoids that. Callers that never use the new operations keep today's behaviour exactly, because the constructor and getItemCount are untouched. Append skips null or empty input, so an empty page does not trigger a zero-length insert notification. Append writes into the list the adapter currently holds, which is the caller's own list. That list must be modifiable, and the caller sees the added items in it. I say so in the method comment.

Example: the adapter holds three items and a page of two arrives. Today the caller adds them and must call notifyItemRangeInserted(3, 2) itself. With append, the adapter computes start 3, makes the list five long and notifies that range. The rows at positions 0 to 2 keep their listeners, and tapping position 1 still opens the second shop. With a refresh to a list of one item, replace makes getItemCount return 1 and rebinds row 0 from the new list.

The bindGroom comment should point at these operations as the ones that do the required notify, and state that appending leaves the existing positions intact. A test should pin the item count after each operation and the inserted range reported by append. It should check that an empty page notifies nothing, and that tapping an earlier row after an append still sends that row's shopid.

@@ -52,7 +52,9 @@
 
     /**
      * Fills the row from grooms.get(position) and wires the tap. The position is captured at bind
-     * time, so the list must not change without a notify call that rebinds the rows.
+     * time, so the list must not change without a notify call that rebinds the rows; setGrooms and
+     * addGrooms make that call themselves. Appending keeps the positions of existing rows, so their
+     * taps stay correct.
      */
     public void bindGroom(GroomViewHolder holder, final int position) {
 
@@ -85,4 +87,27 @@
     public int getItemCount() {
         return grooms.size();
     }
+
+    /**
+     * Shows a new list in place of the current one, for example after a refresh, and rebinds
+     * every row.
+     */
+    public void setGrooms(List<Groom> list) {
+        this.grooms = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end of the shown list and binds only the new rows.
+     * The items go into the list given to the constructor or to setGrooms, so that list must be
+     * modifiable.
+     */
+    public void addGrooms(List<Groom> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = grooms.size();
+        grooms.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
